SwitchedFlow accepts any label and quietly treats unknown ones, such as -1 or 27, as mode 19, so a mistyped label runs the wrong behaviour unnoticed. Labels outside 0 to 14 should be refused with an IllegalArgumentException on construction; labels 0 to 14 keep their modes.

The constructor stores whatever label it receives, and collect picks the mode number from it. Labels 0 to 13 have their own mapping, and the default branch takes everything else, building a ChannelFlowCollector with mode 19. That makes 19 both the mode of the next label in the sequence, 14, and the answer to any mistake. A wrong label therefore produces a flow that collects normally but applies a mode nobody asked for, and nothing points back to the bad argument.

I want the check in the constructor, not in the switch. Throwing from the default branch would also stop the wrong mode, but only once somebody collects, probably inside a coroutine far from the code that chose the number. Since label is final, one check on entry holds for the life of the object. The default branch can stay as the home of label 14: Java still needs every path through the switch to return, and a separate case 14 would leave a default that can never be reached.

With label -1, construction succeeds today and collect passes 19 to the wrapper; afterwards construction throws an IllegalArgumentException with the message "Unknown label: -1". Label 14 gives mode 19 both before and after. The edges to pin in a test are -1 and 15, which must throw, and 0 and 14, which must construct. A collect with label 14 should also still complete against a simple upstream.

The range is the one judgement here. I take 14 as the last real label because it directly follows the explicit ones and is the first to land on mode 19. Any caller that deliberately passes 15 or more to get that mode would now fail, so call sites still have to be checked for that. The comments that describe the catch-all become false with this, so the class header, the note on label and the one in the default branch need to state the new range.

@@ -2,8 +2,9 @@
  * Wraps an upstream flow so that each collect call passes every value through a new
  * ChannelFlowCollector before it reaches the caller's collector. The wrapper receives the
  * downstream collector and a mode number, and that number is chosen from label. Labels 0 to 12 map
- * to label plus 4, label 13 maps to 18, and every other label maps to 19, so the number 17 is
- * never chosen. Once the upstream collect returns, the result is either the suspension marker,
+ * to label plus 4, label 13 maps to 18, and label 14 maps to 19, so the number 17 is never
+ * chosen. The constructor rejects every other label. Once the upstream collect returns, the
+ * result is either the suspension marker,
  * passed on so the caller's continuation is resumed later, or Unit in every other case. What each
  * mode number does is decided inside ChannelFlowCollector.
  */
@@ -18,8 +19,8 @@
 
 public final class SwitchedFlow implements Flow {
     /**
-     * Any value outside 0 to 13, including a negative one, falls to the default branch and gives
-     * mode 19.
+     * Always within 0 to 14, because the constructor rejects anything else. Label 14 takes the
+     * default branch and gives mode 19.
      */
     public final int label;
     /**
@@ -28,7 +29,14 @@
      */
     public final Flow this$0;
 
+    /**
+     * Throws IllegalArgumentException for a label outside 0 to 14, so that a wrong label fails
+     * here and not as an unexpected mode during a later collect.
+     */
     public SwitchedFlow(Flow flow, int label) {
+        if (label < 0 || label > 14) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
         this.label = label;
         this.this$0 = flow;
     }
@@ -101,7 +109,7 @@
                 Object collect14 = this.this$0.collect(channelFlowCollector14, continuation);
                 return collect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect14 : Unit.INSTANCE;
             default:
-                // Every remaining label, such as 14 or -1, gets mode 19.
+                // Only label 14 gets here, since the constructor rejects the rest; it gives mode 19.
                 ChannelFlowCollector channelFlowCollector15 = new ChannelFlowCollector(switchingCollector, 19);
                 Object collect15 = this.this$0.collect(channelFlowCollector15, continuation);
                 return collect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect15 : Unit.INSTANCE;
